The port listing for monitor status is harder to read than its job warrants. Variables start with placeholder values that are never used, one variable is recycled for every output column, and each port ID is turned into text and parsed back just to look up its name. Simplify this so each value is plainly traceable, keeping the returned rows, their column order and values exactly as they are.

Both methods carry the same awkwardness: a variable exists before it has anything to hold. In performBussinessProcess, inputRowParams and param start as null and slotid starts as 0, yet all three get their real value a few lines later with no branch in between. In getMonPortObj, param starts as null, is set to an empty new Param() at the top of every pass, and is overwritten before anything reads it. That empty object is pure waste, and the one variable then stands for six different columns in turn.

The port ID takes a detour as well. The list already holds Integer values, but the loop converts each one to a String and then calls Integer.valueOf on that String to get the number getPortName wants. A comment is needed just to explain this. The text form matters only for the portid column, so I keep the Integer as the loop variable and convert once, where that column is written. The index serves only to fetch the element, so iterating over the list directly says the same with less.

For the columns I pass each new Param straight to addParam. I considered a small private helper taking a row, a name and a value, but it would save only a few characters per line and add a method to look up. Six direct calls in a row show the column names and their order at a glance. In performBussinessProcess I simply join each declaration to its assignment. The comments about the first input row and about the NumberFormatException remain true and stay beside the statements they describe.

Take a list holding 3 and 5. Today the first pass makes the text "3", parses it back to 3 for getPortName, and writes "3" under portid; the second does the same with 5. Afterwards getPortName receives 3 and then 5 directly, and the portid column still reads "3" and "5", in the same order. An empty list still gives no rows. A slotid value of "abc" still fails in Integer.valueOf with NumberFormatException, and "7" still gives 7. The argument to getPortName is an Integer in both forms, so the same overload is chosen.

One corner does differ: a null entry in the list currently becomes the text "null" and fails while being parsed, whereas it would now reach getPortName as null. A list of supported port IDs probably never contains one, so I do not add handling for it. A test should pin down the order and values of the six columns for a list of two ports, including that slotid carries the result of getSlotIDFromSlot and not the raw slot, and that an empty list produces no rows. No signature changes, so callers need no adjustment.

@@ -40,14 +40,11 @@
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
-        RowParams inputRowParams = null;
-        Param param = null;
-        int slotid = 0;
         // Only the first input row is read; any further rows are ignored.
-        inputRowParams = inputData.getBussinessParams().getRowParams(0);
-        param = Datainterface.getParam(inputRowParams.getParam(), "slotid");
+        RowParams inputRowParams = inputData.getBussinessParams().getRowParams(0);
+        Param param = Datainterface.getParam(inputRowParams.getParam(), "slotid");
         // Integer.valueOf throws NumberFormatException when the slotid value is not numeric.
-        slotid = Integer.valueOf(param.getValue());
+        int slotid = Integer.valueOf(param.getValue());
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
         Datainterface outputData = getMonPortObj(neid, boardType, slotid);
         // Logging runs after the rows are built, so writeLog receives the finished output.
@@ -70,33 +67,22 @@
         String neName = neObj.getNEName();
         String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
         String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
-        Param param = null;
         // An empty port list yields a result with no rows that still carries error code 0.
         List<Integer> monPortList =
             TEGenCfgDataMgr.getInstance().getAttrSupportCPPorts(neid, W32WAVE_ATTR_MONITOR_STATUS, boardType);
         Datainterface outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
-        for (int index = 0; index < monPortList.size(); index++) {
-            param = new Param();
+        for (Integer portid : monPortList) {
             RowParams rowParam = new RowParams();
-            // The port ID is kept as a string for the portid column and turned back into an
-            // Integer for the port name lookup.
-            String portid = String.valueOf(monPortList.get(index));
-            String portname = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardType,Integer.valueOf(portid));
-            param = new Param("neName", neName);
-            rowParam.addParam(param);
-            param = new Param("subrackName", subrackName);
-            rowParam.addParam(param);
+            String portname = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardType, portid);
+            rowParam.addParam(new Param("neName", neName));
+            rowParam.addParam(new Param("subrackName", subrackName));
             // The slot column holds the value from getSlotIDFromSlot, not the raw slotid; the
             // subrack name above is derived from the same raw value.
-            param = new Param("slotid", String.valueOf(TEBoardUtil.getSlotIDFromSlot(slotid)));
-            rowParam.addParam(param);
-            param = new Param("boardName", boardName);
-            rowParam.addParam(param);
-            param = new Param("portname", portname);
-            rowParam.addParam(param);
-            param = new Param("portid", portid);
-            rowParam.addParam(param);
+            rowParam.addParam(new Param("slotid", String.valueOf(TEBoardUtil.getSlotIDFromSlot(slotid))));
+            rowParam.addParam(new Param("boardName", boardName));
+            rowParam.addParam(new Param("portname", portname));
+            rowParam.addParam(new Param("portid", String.valueOf(portid)));
             outputData.getBussinessParams().addRowParams(rowParam);
         }
         // The message for code 0 is set unconditionally once all rows are built.
